The settings store keeps a history of AdProviderType entries, but callers can only append one entry, remove one entry, or fetch the whole list. Anyone who wants to ask whether an entry is already recorded, wipe the history, or keep it from growing without bound has to write that loop themselves against getHistory and removeHistory, and get the iteration right every time. The store should offer these operations directly, with clear rules about which entries go first when the history is cut down. Existing implementations and callers must keep working unchanged.

Today the history part of the interface is three methods: getHistory returns a List of AdProviderType, addHistory takes one entry, and removeHistory takes one entry. The comment on addHistory says the three work on the same list. Nothing else touches the history, so any wider operation, such as clearing it, checking membership or capping its length, falls on every caller. The debug screen of the program already reads getHistory, so the history is something people look at and probably want to tidy.

Writing those operations in each caller is error-prone. The obvious loop, iterating getHistory and calling removeHistory for each entry, breaks if the implementation hands back its live backing list, because removing while iterating throws ConcurrentModificationException. If it hands back an unmodifiable copy, the loop works but only by luck. The interface does not say which, so the safe form has to re-read the list after each removal. That is exactly the sort of logic that belongs next to the methods it builds on.

The store has an implementation in Kotlin, AdSettingsImpl, which overrides the existing methods. If I declared the new operations as abstract methods, that class would stop compiling until someone wrote them. Java default methods avoid that: they are built only on getHistory and removeHistory, which every implementation already has, and a Kotlin class implementing a Java interface inherits defaults without any change. An implementation that can do better, for instance clearing a backing list in one call, is still free to override them.

I want three operations. A membership check that simply asks getHistory whether it contains the entry, using the entry's equals. A trim that takes a maximum size and removes entries from the front of the list until at most that many remain. And a clear, which is just a trim to zero, so there is one removal loop rather than two that could drift apart.

Removing from the front assumes an order. The only sensible reading is that the list is in the order entries were added, oldest first, which is probably how addHistory appends, but the interface never says so. I will write that expectation into the javadoc of getHistory and of the trim, so that an implementation that orders differently knows what the trim will drop. I will also mend the comment on addHistory, which names only removeHistory and getHistory as its partners and would otherwise understate what now shares that list, and the file header, which describes the history as having only add and remove.

For the trim loop I re-read getHistory after every removeHistory call and compare sizes. If a removal does not make the list shorter, for example because removeHistory ignores entries it does not recognise or getHistory returns a stale snapshot, a naive loop would spin forever. In that case I throw IllegalStateException naming removeHistory, which turns a hang into a clear failure. A negative maximum makes no sense, so it throws IllegalArgumentException with the value in the message; zero is allowed and means empty.

Duplicates need a thought. If the history holds the same entry twice and removeHistory removes every equal entry, one call can shrink the list by two. The size check only demands that it shrink, not by exactly one, so the loop still ends, possibly with fewer than maxSize entries left. That is acceptable and I will not promise an exact count beyond "at most".

Examples. With a history of A, B, C, calling the trim with 2 today means a hand-written loop; with the new default it removes A and leaves B, C, after one removeHistory call and two reads. Calling it with 5 on the same list finds size 3 not above 5 and does nothing. Calling clear on A, B removes A, then B, and ends with an empty list. Calling the trim with -1 throws before touching anything. The membership check on A, B, C for B returns true, for D false.

Nothing existing changes. The debug view model reads getHistory, getAccounts, getSessionId and the other getters exactly as before, and the Kotlin implementation's overrides keep their signatures. No stored format is involved, since the defaults go through the existing methods rather than any storage of their own.

A test should use a small in-memory implementation whose getHistory returns its live list, to prove the trim does not trip over concurrent modification, and check that trimming A, B, C to 2 leaves B, C, that trimming to a size above the count is a no-op, that clear empties the list, that a negative size throws IllegalArgumentException, and that an implementation whose removeHistory does nothing makes the trim throw IllegalStateException instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Declares a settings and session store: setters and getters for identifiers, contact details,
- * locale, accounts and several boolean flags, plus a history of AdProviderType entries with add
- * and remove. Non-primitive parameters and return values are marked @NotNull, so implementations
+ * locale, accounts and several boolean flags, plus a history of AdProviderType entries with add,
+ * remove, membership checks, clearing and trimming to a maximum size. The history helpers are
+ * default methods built on getHistory and removeHistory, so implementations need not provide
+ * them. Non-primitive parameters and return values are marked @NotNull, so implementations
  * must neither return null nor expect it. observeUsername exposes a Kotlin Flow that callers
  * collect to receive username values over time.
  */
@@ -91,12 +93,24 @@
     
     void setLocationEnabled(boolean enabled);
     
+    /**
+     * Returns the history in the order entries were added, oldest first. trimHistory relies on
+     * this order when it decides which entries to drop.
+     */
     @NotNull List<AdProviderType> getHistory();
+    
+    /**
+     * Tells whether the history currently holds an entry equal to the given one.
+     */
+    default boolean hasHistory(@NotNull AdProviderType entry) {
+        return getHistory().contains(entry);
+    }
     
     @NotNull String getTitle();
     
     /**
-     * Works with removeHistory and getHistory on the same list of AdProviderType entries.
+     * Works with removeHistory, getHistory, hasHistory, clearHistory and trimHistory on the same
+     * list of AdProviderType entries.
      */
     void addHistory(@NotNull AdProviderType entry);
     
@@ -105,6 +119,34 @@
     @NotNull String getSummary();
     
     void removeHistory(@NotNull AdProviderType entry);
+    
+    /**
+     * Removes every entry from the history, one removeHistory call at a time.
+     */
+    default void clearHistory() {
+        trimHistory(0);
+    }
+    
+    /**
+     * Removes the oldest entries, from the start of getHistory, until at most maxSize remain.
+     * The history is read again after each removal, so implementations may return their live
+     * list. Throws IllegalArgumentException if maxSize is negative, and IllegalStateException
+     * if removeHistory does not make the history shorter.
+     */
+    default void trimHistory(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<AdProviderType> history = getHistory();
+        while (history.size() > maxSize) {
+            int before = history.size();
+            removeHistory(history.get(0));
+            history = getHistory();
+            if (history.size() >= before) {
+                throw new IllegalStateException("removeHistory did not shrink the history");
+            }
+        }
+    }
     
     boolean isVerified();
 
